The loops in FloatLoopProbe each spin a hard-coded number of passes, the numbers differ from type to type, and nothing is measured. There is no way to see how a float loop compares with int, short, long and double loops doing the same work. Let a caller pick one pass count, get the elapsed nanoseconds for any single counter type, and print a side-by-side comparison of all five. A count that a type cannot reach must never hang or run short: refuse it for a single type, and report it as skipped in the comparison. Refuse negative counts. Existing methods keep behaving as they do.

The class is called a probe and puts float loops next to int, short, long and double ones, but the loops cannot be compared with each other. spinIntOne makes 180 passes, spinShortIntOne 243, spinLongOne 246, spinFloatOne 144 and spinDoubleOne 238. Anyone timing these from outside measures the difference in bounds as much as the difference in counter type. The methods also return nothing and print nothing, so they yield no figure on their own.

What is needed is one number of passes, chosen by the caller, applied to every counter type, with a time for each. I want that at two levels: one timed loop per type that returns its elapsed nanoseconds, and one comparison that runs all five and prints a line for each. The single loops suit a caller who wants to collect figures, and the comparison suits someone who just wants to read them.

The difficulty is that a chosen bound is not safe for every type. The present comments already say so: a short bound above 32767 wraps the counter, and a float bound past 2^24 stalls it. With literals such as 243 and 144.0F that is only a warning to whoever writes the next loop. Once the bound is a parameter, it becomes a way to hang the calling thread, so the limits have to become checks in code.

The short case is simple. With a bound of 40000, the counter climbs to 32767, the next increment makes it -32768, and the test is true for ever. A bound of exactly 32767 is fine, because the counter reaches 32767 and the test fails there. The highest usable count is therefore Short.MAX_VALUE itself, and the same argument gives Integer.MAX_VALUE for int.

The float case is subtler. At 16777216 the loop still ends properly, since every whole number up to that value is exact. At 16777218 the counter sticks at 16777216, because adding one gives the same float back, and the loop never ends. At 16777217 the bound itself rounds to 16777216 when converted to float, so the loop does end, but one pass short of what was asked. That second failure is quieter and would skew a comparison without any sign. A limit of 2^24 excludes both, and I tighten the comment in spinFloatOne, which currently says any bound past 2^24 loops forever.

Double behaves the same way at 2^53, which the comment in spinDoubleOne already mentions. Nobody will sit through that many passes, but the limit costs one constant and keeps the rule uniform. A long counter can reach any non-negative long, so its only invalid input is a negative count.

I take the count as a long in every timed method. The alternative is to give each method its own parameter type, so that the compiler rejects 40000 for a short. That helps with literals, but it makes a float method accept bounds that have already been rounded, which is exactly the 16777217 problem. Taking a long means the check sees the number the caller actually meant, before any conversion.

After the check, each method converts the count to the counter's own type and compares like with like, as the fixed loops do. If the int loop compared its counter with a long, every test would include a widening and the figure would no longer describe a plain int loop. The check and the conversion both happen before the first clock read, so neither is part of the measured time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The clock comparison methods use the latter, and they even have a branch for the time moving backwards, which is a fair thing to probe but a poor basis for an elapsed time. A few hundred passes are also likely to finish well inside one millisecond, so a millisecond clock would mostly report zero.

In the comparison, a type that cannot reach the count should not spoil the rest. Throwing would make any count above 32767 useless just because of short, and those larger counts are the interesting ones. So the comparison prints a line saying the type is skipped and which limit applies, then goes on. The single loops have nothing else to offer in that situation, so they throw an IllegalArgumentException that names the type, the count and the limit.

Take a count of 200. None of the five fixed loops I name above runs 200 passes, so today there is no such comparison to make from them. With the change, the comparison prints five lines, each reading like "float: 200 passes in" followed by the nanoseconds. Take 20000000 instead: int, long and double get timed, while short is reported as unable to count past 32767 and float as unable to count past 16777216.

Zero is a legitimate count: the loop test fails at once, and the result is roughly the cost of two clock reads, which is a handy baseline. A negative count would behave the same way without a check and hide a caller's mistake, so it is refused. In the comparison the int loop runs first and every negative number is below its limit, so the exception comes before any line is printed and no half-finished table appears.

There is one limitation to state in the documentation rather than hide. The loops have empty bodies, and the JVM is free to remove such a loop once it is compiled, so a very small time may mean that the loop is gone. I considered adding work to the body to prevent that, but then the figures would partly describe that work, and the loops would stop resembling the ones they sit beside. I leave the bodies empty and say so. The class comment also has to change, since it states that there are no fields and the limits become constants.

Tests should pin down the boundaries and not the times. A short count of 32767 returns while 32768 throws, and a float count of 16777216 returns while both 16777217 and 16777218 throw. A count of -1 throws for each type, and zero returns a value that is not negative. For the comparison, captured output at 40000 should hold five lines in the order int, short, long, float, double, with only short skipped. The fixed spin methods keep their loops and bounds, so whatever calls them gets the same behaviour.

@@ -2,9 +2,23 @@
 
 /**
  * Holds float loops alongside int, short, long and double ones, plus clock comparisons, print
- * methods, throwing methods and no-ops. There are no fields.
+ * methods, throwing methods and no-ops. The fixed loops only spin; compareCounterTypes runs one
+ * chosen pass count through every counter type and prints the time each took. The only fields are
+ * constants for the highest count a type can reach.
  */
 public class FloatLoopProbe {
+
+    /** A short counter wraps to -32768 after this, so a higher bound never ends the loop. */
+    private static final long MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /** An int counter wraps after this in the same way. */
+    private static final long MAX_INT_PASSES = Integer.MAX_VALUE;
+
+    /** 2^24. Adding 1 to a float of this value gives the same float back. */
+    private static final long MAX_FLOAT_PASSES = 1L << 24;
+
+    /** 2^53. Adding 1 to a double of this value gives the same double back. */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
 
     public void compareClockTicks() {
         // Three clock reads: this one and one in each test, so the two comparisons use different
@@ -51,6 +65,14 @@
         System.out.println("Hello");
     }
 
+    private static void printLoopTime(String counterType, long passes, long nanos) {
+        System.out.println(counterType + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static void printSkipped(String counterType, long limit) {
+        System.out.println(counterType + ": skipped, cannot count past " + limit);
+    }
+
     public void throwWrappedFailureOne() {
         try {
             // Never returns normally. The checked Exception is wrapped so no throws clause is
@@ -69,6 +91,17 @@
         }
     }
 
+    private static void checkPasses(String counterType, long passes, long limit) {
+        if (passes < 0L) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+        // Past the limit the loop would run forever or stop short of the requested count.
+        if (passes > limit) {
+            throw new IllegalArgumentException(counterType + " cannot count to " + passes
+                    + ", the limit is " + limit);
+        }
+    }
+
     public void compareClockTicksFour() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -80,6 +113,41 @@
         }
     }
 
+    /**
+     * Runs the same number of passes once with each counter type and prints one line per type, in
+     * the order int, short, long, float, double. A type that cannot reach the count is reported as
+     * skipped. The loop bodies are empty, so the JVM may remove a loop once it is compiled; a very
+     * small time can mean just that.
+     *
+     * @param passes the number of passes for every loop, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void compareCounterTypes(long passes) {
+        // A negative count throws in timeIntLoop, before anything is printed.
+        if (passes <= MAX_INT_PASSES) {
+            printLoopTime("int", passes, timeIntLoop(passes));
+        } else {
+            printSkipped("int", MAX_INT_PASSES);
+        }
+        if (passes <= MAX_SHORT_PASSES) {
+            printLoopTime("short", passes, timeShortLoop(passes));
+        } else {
+            printSkipped("short", MAX_SHORT_PASSES);
+        }
+        // A long counter reaches every count that fits the parameter.
+        printLoopTime("long", passes, timeLongLoop(passes));
+        if (passes <= MAX_FLOAT_PASSES) {
+            printLoopTime("float", passes, timeFloatLoop(passes));
+        } else {
+            printSkipped("float", MAX_FLOAT_PASSES);
+        }
+        if (passes <= MAX_DOUBLE_PASSES) {
+            printLoopTime("double", passes, timeDoubleLoop(passes));
+        } else {
+            printSkipped("double", MAX_DOUBLE_PASSES);
+        }
+    }
+
     public void spinIntOne() {
         // The semicolon is the loop body. i runs 0 to 179, which is 180 passes, doing nothing
         // else.
@@ -142,8 +210,25 @@
         for(int i = 0; i < 155; i++);
     }
 
+    /**
+     * Times an empty int loop.
+     *
+     * @param passes the number of passes, from 0 to 2147483647
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeIntLoop(long passes) {
+        checkPasses("int", passes, MAX_INT_PASSES);
+        // Converted before the clock starts, so that the loop compares int with int.
+        int bound = (int) passes;
+        long startTime = System.nanoTime();
+        for(int i = 0; i < bound; i++);
+        return System.nanoTime() - startTime;
+    }
+
     public void spinShortIntOne() {
-        // A short counter running 243 passes. Bounds above 32767 would wrap i and never end.
+        // A short counter running 243 passes. Bounds above 32767 would wrap i and never end;
+        // timeShortLoop refuses them.
         for(short i = 0; i < 243; i++);
     }
 
@@ -155,6 +240,21 @@
         for(short i = 0; i < 193; i++);
     }
 
+    /**
+     * Times an empty short loop.
+     *
+     * @param passes the number of passes, from 0 to 32767
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeShortLoop(long passes) {
+        checkPasses("short", passes, MAX_SHORT_PASSES);
+        short bound = (short) passes;
+        long startTime = System.nanoTime();
+        for(short i = 0; i < bound; i++);
+        return System.nanoTime() - startTime;
+    }
+
     public void spinLongOne() {
         for(long l = 0L; l < 246L; l++);
     }
@@ -163,9 +263,24 @@
         for(long l = 0L; l < 206L; l++);
     }
 
+    /**
+     * Times an empty long loop.
+     *
+     * @param passes the number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses("long", passes, Long.MAX_VALUE);
+        long startTime = System.nanoTime();
+        for(long l = 0L; l < passes; l++);
+        return System.nanoTime() - startTime;
+    }
+
     public void spinFloatOne() {
         // The float counter stays exact below 16777216 (2^24). At 144 passes every step is whole.
-        // A bound past 2^24 would stall f and loop forever.
+        // A bound of 16777218 or more would stall f at 2^24 and loop forever, and 16777217 rounds
+        // down to 2^24; timeFloatLoop refuses both.
         for(float f = 0.0F; f < 144.0F; f++);
     }
 
@@ -183,6 +298,22 @@
 
     public void spinFloatFive() {
         for(float f = 0.0F; f < 140.0F; f++);
+    }
+
+    /**
+     * Times an empty float loop.
+     *
+     * @param passes the number of passes, from 0 to 16777216
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeFloatLoop(long passes) {
+        // Checked as a long, since the conversion to float would hide a count just past the limit.
+        checkPasses("float", passes, MAX_FLOAT_PASSES);
+        float bound = (float) passes;
+        long startTime = System.nanoTime();
+        for(float f = 0.0F; f < bound; f++);
+        return System.nanoTime() - startTime;
     }
 
     public void spinDoubleOne() {
@@ -194,6 +325,21 @@
         for(double d = 0.0; d < 225.0; d++);
     }
 
+    /**
+     * Times an empty double loop.
+     *
+     * @param passes the number of passes, from 0 to 2^53
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeDoubleLoop(long passes) {
+        checkPasses("double", passes, MAX_DOUBLE_PASSES);
+        double bound = (double) passes;
+        long startTime = System.nanoTime();
+        for(double d = 0.0; d < bound; d++);
+        return System.nanoTime() - startTime;
+    }
+
     public void noOpOne() {
         // No loop. No exception. No method. No nothing.
     }
